The voice worker that invalidates a user in a channel treats the user id -1 as if no id had been supplied. Any Int can be written as the user id in the worker's input, so a job queued for -1 ends without ever contacting the voice API, and that user is never invalidated. We want every stored Int user id, -1 included, to lead to the invalidate request. A job whose user id or channel id really is missing should still finish quietly without sending anything, as it does today.

The cause is the way doWork reads the user id. It calls input.getInt with INPUT_VOICE_CHANNEL_USER_ID and a default of -1, then tests uid == -1 to decide that the key is absent. getInt returns the same -1 whether the key is missing or the caller stored -1, so the check cannot separate the two cases. The comment above the call even admits this. When it happens, the method counts the latch down and returns before it builds any request, so the job ends with nothing sent.

The -1 value is not protected by anything on the calling side that I know of. VoiceHelper writes the id with putInt and the channel id with putString, and putInt accepts any Int. An id that is an unsigned 32-bit number elsewhere would also arrive here as a signed Int, and its largest value, 4294967295, becomes exactly -1. Whether the voice service really hands out that id is something I can only call possible. It still has to be checked that VoiceHelper never passes -1 on purpose to mean "no user", because such a job would now send a request.

Choosing another default, such as Int.MIN_VALUE, would only move the collision to a different id. Calling getInt twice with two different defaults and comparing the results would work, but it is a puzzle for the next reader. The direct answer is to ask the Data object what is stored under the key. keyValueMap gives that, and a safe cast with as? Int yields null when the key is absent or holds another type. That matches getInt, which also falls back to its default for a value that is not an Int, so a wrongly typed id still counts as missing.

I want the decision about completeness in one place, next to the two key constants, so a private readRequest in the companion object reads both values and returns either a ParamVoiceInvalidateUserReq or null. doWork then has a single null check, and the early exit keeps its latch.countDown() and return. The flatMap lambda passes the finished request along with the token, which also makes the chid!! assertion unnecessary. The key strings stay as they are, because jobs that are already queued carry them.

Take an input with user id -1 and channel id "room". Under the present lines uid is -1, the condition is true, and the method returns early. Under the new lines the map lookup gives -1 as an Int, readRequest returns a request holding -1 and "room", and the token fetch and API call follow. With user id 42 and channel "room", both versions build the same request from 42 and "room". With no user id key at all, the present lines get -1 from the default and the new lines get null, and both count the latch down and return.

One small shift comes with this: the request object is now constructed before the token is fetched, on the thread that runs doWork, instead of inside flatMap. ParamVoiceInvalidateUserReq is probably a plain parameter holder, so the timing should not matter, and both of its values are fixed before the chain starts anyway. The channel id check is unchanged, so a null channel id still stops the job, while an empty string still passes through. The header comment should also say what counts as missing input, since the old remark about -1 goes away with the sentinel.

A test should pin down the boundary between stored and absent. An input with -1 and a channel id must reach invalidateUser with -1 in the request. An input without the user id key, one with a String under that key, and one without a channel id must each count the latch down without any request. An ordinary id such as 42 belongs there too, to show that the common case keeps its result.

@@ -2,7 +2,8 @@
  * Reads a channel id and user id from the worker's input, fetches the signed-in user's token, and
  * sends an invalidate-user request to the voice API. The latch and composite disposable come from
  * WorkerBase; each path (missing input, success or failure) counts the latch down exactly once,
- * and the request subscription is added to the disposable.
+ * and the request subscription is added to the disposable. Input counts as missing when a key has
+ * no value of the expected type; any stored Int, -1 included, is taken as a user id.
  */
 package com.bralato.social.components.voice
 
@@ -31,13 +32,24 @@
     companion object {
         const val INPUT_VOICE_CHANNEL_ID = "input.voiceChannelId"
         const val INPUT_VOICE_CHANNEL_USER_ID = "input.voiceChannelUserId"
+
+        /*
+         * Builds the request from the worker's input, or returns null when the input is incomplete.
+         * The user id is looked up in the key-value map because getInt needs a default value, and
+         * every Int can be a stored user id, so no default could mark an absent key.
+         */
+        private fun readRequest(input: Data): ParamVoiceInvalidateUserReq? {
+            val uid = input.keyValueMap[INPUT_VOICE_CHANNEL_USER_ID] as? Int
+            val chid = input.getString(INPUT_VOICE_CHANNEL_ID)
+            if (uid == null || chid == null) {
+                return null
+            }
+            return ParamVoiceInvalidateUserReq(uid, chid)
+        }
     }
     override fun doWork(input: Data, latch: CountDownLatch, disposable: CompositeDisposable) {
-        // The -1 default marks an absent key, so a stored user id of -1 is also treated as missing
-        // input.
-        val uid = input.getInt(INPUT_VOICE_CHANNEL_USER_ID, -1)
-        val chid = input.getString(INPUT_VOICE_CHANNEL_ID)
-        if (uid == -1 || chid == null) {
+        val request = readRequest(input)
+        if (request == null) {
             latch.countDown()
             return
         }
@@ -45,10 +57,8 @@
             FirebaseToken.getUserIdToken()
                 .subscribeOn(Schedulers.io())
                 .flatMap {
-                    Postman.apiVoice().invalidateUser(
-                        it,
-                        ParamVoiceInvalidateUserReq(uid, chid!!)
-                    ).subscribeOn(Schedulers.io())
+                    Postman.apiVoice().invalidateUser(it, request)
+                        .subscribeOn(Schedulers.io())
                 }
                 .subscribe({
                     //success
